Every write to the recency key makes RecencyContextProvider read the stored string and parse the whole list again. When several writes arrive in quick succession, all but the last of those parses are wasted, and observers can be handed short-lived intermediate lists.

Let whoever constructs the provider choose a time span in milliseconds within which such writes are answered by one read of the latest value. Updates must still arrive at a bounded delay under constant writing, and no final write may be lost. The initial load must not wait. A negative span should be rejected. Existing callers must see no difference.

The listener reacts to each change of CONTINUE_CONTENT_KEY by launching a coroutine on the dispatcher, which reads the string and passes it to updateContext. The header comment says the same: later writes re-run the parse. Nothing connects one write to the next, so the amount of parsing follows the number of writes, not the number of lists that anyone needs to see.

What makes this avoidable is that the coroutine does not carry the written value with it. It calls preferences.getString when it runs, so it always picks up whatever is stored at that moment. If three writes land close together, one read after the third gives the same final list as three separate reads. The provider only lacks a way to wait a little and let one read stand for several writes.

The obvious form is a debounce: keep the Job of the last launch, cancel it on the next write and start the delay again. I decide against that, because each write pushes the read further away, and a steady stream of writes closer together than the delay would hold back updates indefinitely. I prefer a window that the first write opens. Writes inside it do nothing, since a read is already scheduled, and the read happens when the window ends however many writes follow. That bounds the wait and needs no cancellation. A debounce operator on the exposed flow would not help either, because it would act after the parsing has been done.

Take a window of 500 ms and writes at 0, 120 and 300 ms that store lists A, B and C. The present lines launch three coroutines, and each calls updateContext, so there are up to three parses and A or B may be published on the way. With the window, the write at 0 ms sets readPending and launches the delayed read, the next two find the flag set and launch nothing, and at about 500 ms there is one read, which returns C. A further write at 600 ms finds the flag clear, opens a new window and is read at about 1100 ms.

The delicate point is when the flag is cleared. If it were cleared after the read, a write could land between getString and the clearing, find the flag still set, launch nothing and stay unread until some later write. So readPending goes back to false before getString is called. SharedPreferences applies a change in memory before it notifies listeners, so a write that still finds the flag set is already there for the coming read. A write that finds it clear schedules its own read. The worst outcome is one redundant read, never a lost one. An AtomicBoolean fits because the callback and the dispatcher's coroutine can be on different threads, and compareAndSet makes checking and claiming a single step.

The default has to preserve today's behaviour, so updateWindowMillis is 0 unless given, and at 0 the listener launches one coroutine per write without looking at the flag. The new parameter goes last, after dispatcher, so positional arguments keep their meaning. The repository holder constructs the provider with just a scope, the cache preferences and a SerializationHelper, so it compiles unchanged and keeps an immediate read for every write. A negative window has no sensible meaning, and delay would silently treat it as no wait at all, so I reject it with require at the start of init, before anything is launched.

The first load stays outside the window. The coroutine launched in init reads the stored string straight away, because delaying it would only prolong the Loading state and there is no burst to absorb at that point. Removing the key goes through the same callback as any other change: getString returns its null default and updateContext receives null, only at the end of the window if one is set. If the scope is cancelled during a wait, readPending stays true, but that is harmless because the same scope could not run another launch anyway.

The window does not strictly order updates. If a parse took longer than the whole window, the next read could overlap with it and finish first. Overlap between separately launched reads is already possible today, and a window makes it less likely, so I leave it alone here.

Tests should use a test dispatcher with virtual time and a fake SharedPreferences. With a window of 500, three quick writes should produce one readObjectList call beyond the initial one, and the result should be the last list. Writes every 100 ms should still produce an update once the first window ends, which separates this from a debounce. A write after the window should be read too, a window of 0 should give one parse per write, and -1 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns a serialized recency list kept in SharedPreferences into a flow of RecencyContext states.
  * The flow starts as Loading for "RECENCY". A coroutine launched in init on the given dispatcher
  * reads the stored string, publishes it as Loaded and then registers the change listener. Later
- * writes to that key re-run the same parse.
+ * writes to that key re-run the same parse, either once per write or, when an update window is
+ * set, once for all writes that fall into the same window.
  */
 package com.amazon.firelauncher.consumercontextv2
 
@@ -14,9 +15,12 @@
 import com.amazon.firecard.utility.FireLog
 import com.amazon.firecard.utility.RuntimeUtils
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,12 +28,18 @@
 
 /**
  * A class that listens to changes in recency recommendations and provides recency content.
+ *
+ * @param updateWindowMillis how long a write to the recency list waits for further writes before
+ * the list is read again. All writes within that time share one read, which sees the latest
+ * value. With 0, the default, every write is read on its own and at once. The initial read never
+ * waits. Must not be negative.
  */
 class RecencyContextProvider(
     scope: CoroutineScope,
     sharedPref: SharedPreferences,
     private val serializationHelper: SerializationHelper,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    updateWindowMillis: Long = 0L
 ) : ConsumerContextProvider<RecencyContext> {
 
     private val contextFlow = MutableStateFlow<ContextState<RecencyContext>>(ContextState.Loading(setOf("RECENCY")))
@@ -51,19 +61,44 @@
     }
 
     /**
+     * True while a read waits for the update window to end. Stays false without a window.
+     */
+    private val readPending = AtomicBoolean(false)
+
+    /**
      * Other keys are ignored. For this key the new string is read from the preferences given to
-     * the callback, inside a coroutine on the dispatcher.
+     * the callback, inside a coroutine on the dispatcher. With an update window, the first write
+     * opens the window and schedules the read for its end. Further writes are left to that read.
      */
     internal val onSharedPreferenceChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
-        if (CONTINUE_CONTENT_KEY == key) scope.launch(dispatcher) {
-            if (FireLog.isLoggable(TAG, Log.INFO)) {
-                FireLog.i(TAG, "recency changes")
+        if (CONTINUE_CONTENT_KEY == key) {
+            if (updateWindowMillis == 0L) {
+                scope.launch(dispatcher) {
+                    readChange(preferences)
+                }
+            } else if (readPending.compareAndSet(false, true)) {
+                scope.launch(dispatcher) {
+                    delay(updateWindowMillis)
+                    // Cleared before the read, so that a write arriving during the read
+                    // opens a new window instead of being missed.
+                    readPending.set(false)
+                    readChange(preferences)
+                }
             }
-            updateContext(preferences.getString(key, null))
         }
     }
 
+    private fun readChange(preferences: SharedPreferences) {
+        if (FireLog.isLoggable(TAG, Log.INFO)) {
+            FireLog.i(TAG, "recency changes")
+        }
+        updateContext(preferences.getString(CONTINUE_CONTENT_KEY, null))
+    }
+
     init {
+        require(updateWindowMillis >= 0) {
+            "updateWindowMillis must not be negative: $updateWindowMillis"
+        }
         scope.launch(dispatcher) {
             if (FireLog.isLoggable(TAG, Log.INFO)) {
                 FireLog.i(TAG, "init recency")
